The QR-code popup's action text ("save image") works even when no image is on screen. Right after the popup opens, or when both the remote URL and its local fallback fail to load, tapping it still tries to save the URL and closes the popup. The user sees nothing saved and loses the popup. The action should only be usable once an image is actually displayed, and it should look unavailable until then. It should also not be left enabled by an earlier image after the popup is reused with new content.

Today `setContent` sets the title, stores `imageUrl` in `linkUrl`, and starts a Glide load into `bannerImage`. That load has an error request that retries with `RecommendUiUtils.resolveLocalImageUrl(mContext, imageUrl)`. The click handler on `actionText` checks only `TextUtils.isEmpty(linkUrl)`. If the URL is non-empty, it calls `ImageSaver.getInstance(context).saveImage(linkUrl)` and posts `closePopup()` 100 ms later. Nothing ties the action to whether the picture was ever shown. The action is live from the moment the views are bound, through the placeholder phase, and after a failed load.

The cause is simple. The class never listens to the outcome of the Glide request, so it has no state that says "an image is on screen". The popup is used to show a QR code that the user is meant to save. If the user saves before the image exists, or after both sources failed, the popup closes with nothing useful saved. The user cannot try again without reopening it.

I want one boolean, `imageReady`, that becomes true only when Glide reports a real resource ready. A small `updateActionState` method then reflects that flag on `actionText`. It calls `setEnabled(imageReady)` and sets the alpha to 1 or 0.5, so the action looks unavailable rather than silently ignoring taps. A disabled TextView does not dispatch clicks. I still add `!imageReady` to the early return in the click handler, so the rule holds even if something re-enables the view. The flag sits next to the existing `linkUrl` check, which keeps the empty-URL behaviour unchanged.

For the signal I use a Glide `RequestListener<Drawable>` on both the primary request and the error request. Either source succeeding means the user sees an image, so either one may enable the action. `onResourceReady` is only called for the real resource, not for the placeholder from `HomePageAty.centerPlaceholderOptions`. That is exactly the "shown" moment I want. `onLoadFailed` does nothing and returns false. Returning false should let Glide carry on to the error request as it does now, and leaves the failure handling and the placeholder options untouched. Both callbacks return false, so Glide still sets the drawable on `bannerImage` itself.

I considered a different approach: save whichever source actually loaded, for example the resolved local path when the fallback wins. That would change what `ImageSaver.saveImage` receives. I do not know that it accepts a local path, so `linkUrl` stays the save target as the class comment says. I also considered hiding the action instead of dimming it. That would shift the popup layout while the image loads, so I keep the view in place and only disable it.

Reuse needs care. The adapter creates one `PopupImageView` and calls `setContent(serviceItem.getStudyMsg(), serviceItem.getQrCodeImageUrl())` on it, so the same instance may well show several items. `setContent` therefore resets `imageReady` to false and refreshes the action before starting the new load. Each listener also captures the URL it was created for. It only sets the flag if that URL still equals `linkUrl`, using `TextUtils.equals` so a null URL is handled. Glide probably cancels the previous request when `into(bannerImage)` targets the same view again. The URL check makes a late callback from an earlier item harmless even if it does not.

`updateActionState` returns early when `actionText` is null. That way the reset in `setContent` cannot be the thing that fails, although `setContent` still needs `bindViews` first, as documented. `bindViews` calls it at its end, so a freshly bound popup starts dimmed instead of showing a live action before any content is set. Glide delivers these callbacks on the main thread, so the field is only touched from the UI thread, the same as the click handler.

Two examples. Say `setContent` gets a non-empty QR URL, the remote load fails, and the resolved local path is also missing. Today the banner keeps its placeholder and a tap still calls `saveImage` with that URL and closes the popup after 100 ms. With the new lines `imageReady` stays false, `actionText` is disabled at alpha 0.5, and a tap does nothing, so the popup stays open. If instead the remote load succeeds, `onResourceReady` fires with a URL that matches `linkUrl`. The flag becomes true and the action returns to alpha 1. A tap then saves and closes exactly as it does today.

An empty URL behaves as before from the user's side: nothing is saved and the popup stays open. The only difference is that the action now looks disabled instead of looking tappable and ignoring the tap. The close icon is untouched and always closes at once. The class comment and the `setContent` comment both describe the action as simply saving the image, so I update them to say it becomes available only after the remote image or its local fallback has loaded. The click comment needs the same change.

A test should pin down the following. The action is disabled right after `bindViews`. It stays disabled after `setContent` until a resource is ready. It becomes enabled when either the primary or the fallback request succeeds. It stays disabled when both fail. A ready callback for a previous URL arriving after a second `setContent` does not enable the action for the new one. Clicking while disabled must not call `ImageSaver` or close the popup.

@@ -1,6 +1,7 @@
 package com.solsato.licaieduplatform.models.choice.ui.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
@@ -13,11 +14,16 @@
 import com.solsato.licaieduplatform.models.personcenter.ui.view.NoticePopup;
 import com.solsato.licaieduplatform.models.recommend.ui.util.RecommendUiUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 /**
  * Shows a popup with a title and a remote image. Its action text saves that image and then closes
- * the popup, and its close icon closes the popup at once. setContent needs bindViews to have run
- * first, since it writes into the bound views.
+ * the popup, but it is enabled only once an image has actually been shown; until then it is dimmed
+ * and ignores taps. The close icon closes the popup at once. setContent needs bindViews to have
+ * run first, since it writes into the bound views.
  */
 public class PopupImageView extends NoticePopup {
     private Context mContext;
@@ -26,6 +32,7 @@
     private TextView titleText;
     private TextView actionText;
     private String linkUrl;
+    private boolean imageReady;
 
     public PopupImageView(Context context) {
         super(context);
@@ -41,18 +48,23 @@
     /**
      * The image URL is also kept as the target of the save action. If Glide fails to load the URL,
      * it retries with the local path that RecommendUiUtils resolves for that URL, using the same
-     * placeholder options.
+     * placeholder options. The action is disabled when this is called and becomes enabled as soon
+     * as either the remote image or its local fallback has loaded; if both fail it stays disabled.
      */
     public void setContent(String title, String imageUrl) {
         titleText.setText(title);
         this.linkUrl = imageUrl;
+        this.imageReady = false;
+        updateActionState();
 
         Glide.with(mContext)
                 .load(imageUrl)
                 .apply(HomePageAty.centerPlaceholderOptions)
+                .listener(createLoadListener(imageUrl))
                 .error(
                         Glide.with(mContext).load(RecommendUiUtils.resolveLocalImageUrl(mContext, imageUrl))
                                 .apply(HomePageAty.centerPlaceholderOptions)
+                                .listener(createLoadListener(imageUrl))
                 )
                 .into(bannerImage);
     }
@@ -66,10 +78,10 @@
         actionText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty URL makes the action do nothing and leaves the popup open. Otherwise
-                // the save is started, and the popup closes 100 ms later on the thread that
-                // handled the click.
-                if (TextUtils.isEmpty(linkUrl)) return;
+                // An empty URL, or an image that has not been shown yet, makes the action do
+                // nothing and leaves the popup open. Otherwise the save is started, and the popup
+                // closes 100 ms later on the thread that handled the click.
+                if (TextUtils.isEmpty(linkUrl) || !imageReady) return;
                 ImageSaver.getInstance(context).saveImage(linkUrl);
                 new Handler().postDelayed(new Runnable() {
                     @Override
@@ -85,6 +97,38 @@
                 closePopup();
             }
         });
+        updateActionState();
+    }
+
+    /**
+     * Marks the image as shown once a resource for the given URL is ready, whether it came from the
+     * remote URL or the local fallback. Callbacks for a URL that is no longer current are ignored.
+     */
+    private RequestListener<Drawable> createLoadListener(final String requestedUrl) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                        boolean isFirstResource) {
+                // Leave the action disabled and let Glide go on to the fallback, if any.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                if (TextUtils.equals(requestedUrl, linkUrl)) {
+                    imageReady = true;
+                    updateActionState();
+                }
+                return false;
+            }
+        };
+    }
+
+    private void updateActionState() {
+        if (actionText == null) return;
+        actionText.setEnabled(imageReady);
+        actionText.setAlpha(imageReady ? 1f : 0.5f);
     }
 
     @Override
